The test geocoder shadow repeats the same lookup twice. Both geocoder lookups walk the places, stop adding once maxResults is reached, and build addresses from a row. The result limit is spelled out three times. The query is trimmed once per comparison per row. Every column is a bare index from c[0] to c[5], so a reader has to check each one against the class comment. The shadow should say once how a lookup collects its results and name the columns of cities.csv. Both lookups must give exactly the same addresses, nulls and main-thread failure as today.

Today getFromLocationName and getFromLocation each build their own list, loop over places() and guard every add with found.size() < maxResults. In getFromLocationName that guard appears twice, once in the city branch and once in the country branch, and locationName.trim() is worked out again for each comparison on each row. Everything else uses positional indices: c[0] is the city name, c[3] the country, c[4] and c[5] the coordinates. The same numbers turn up in the distance check, in address() and in the row filter, where the length check against 6 really means "has a longitude column".

I want one place that knows how a lookup collects its results and lets each lookup say only what a row means to it. That place is a private helper, lookUp. It takes maxResults and a java.util.function.Function from a row to an Address, with null standing for "this row does not answer the query". The helper owns the list, the limit and the loop over places(). Because it calls places() first, the main-thread IllegalStateException still comes before any row is looked at, just as it does now. I prefer this to a small interface of my own because Function is standard and lambdas read well here. I also prefer it to a Place class with parsed fields. Parsing every row up front would make getFromLocationName parse coordinates of rows it never matches, and today it only parses the rows it turns into addresses.

With the helper in place, getFromLocationName trims the query once into name. It passes a lambda that answers the city address when c[NAME] matches, the country address when c[COUNTRY] matches, and null otherwise. The old code tried the city first and fell through to the country only when the city did not match or the list was full. When the list was full the second guard failed as well, so the chained conditional is the same precedence without the repeated guard. The method keeps its own final step: an empty list becomes null, which stays specific to name lookups.

getFromLocation keeps its metres array outside the lambda and hands lookUp a block that fills it with Location.distanceBetween. The block answers the city address within 50000 metres and null beyond. It returns whatever lookUp gives, so an empty result is still an empty list and not null. That difference between the two lookups is deliberate, and it stays visible in the two method bodies.

For the columns I add int constants NAME, STATE, CODE, COUNTRY, LAT and LNG, with the values 0 to 5 in the order the class comment gives. They replace the bare indices in address(), in both lambdas and in the row filter, which becomes c.length > LNG. That is the same test as c.length >= 6, but it now says why. The address line is built from the same columns as before, so "city, state, country" and the country-only line are unchanged.

One small consequence comes from lookUp stopping as soon as the list is full. The old getFromLocation went on computing distances for the rest of the file after reaching maxResults and threw those results away. A malformed coordinate in a later row could therefore throw a NumberFormatException even though the answer was already complete. Now the coordinates of the remaining rows are never parsed. For a well-formed cities.csv nothing changes, and the returned lists are identical.

Take a row such as "Lyon,Auvergne-Rhône-Alpes,FR,France,45.76,4.84". Now, getFromLocationName(" Lyon ", 1) trims " Lyon " to "Lyon" up to twice per row and returns a one-element list whose address has locality Lyon and line "Lyon, Auvergne-Rhône-Alpes, France". After the change it trims once and returns the same list. A query of "France" with maxResults 3 gives country-only addresses, with no locality and the line "France", for up to three France rows, both now and after. With maxResults 0, the name lookup returns null and the location lookup returns an empty list in both cases. Off the main thread, places() is still read, and on the main thread it still throws first.

The lambdas capture name, latitude, longitude and metres. None of these is reassigned, so they are effectively final and compile as they stand. The new imports are only java.util.function.Function. Nothing outside the shadow refers to its private members, and the test that registers it through @Config(shadows = DeviceGeocoder.class) depends only on the two @Implementation methods, whose signatures stay the same.

A test should pin the behaviours this refactor must keep. A name matching both a city and a country picks the city address. A full list stops at maxResults. A name lookup with no match gives null while a position lookup with no match gives an empty list. Both lookups called from the main thread still throw IllegalStateException.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Test shadow of Geocoder, whose Robolectric form has no answers: it looks a place up in the places the backend
@@ -27,23 +28,33 @@
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
 
+    /** Columns of a place in cities.csv. */
+    private static final int NAME = 0, STATE = 1, CODE = 2, COUNTRY = 3, LAT = 4, LNG = 5;
+
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
-        List<Address> found = new ArrayList<>();
-        for (String[] c : places()) {
-            if (found.size() < maxResults && c[0].equalsIgnoreCase(locationName.trim())) found.add(address(c, false));
-            else if (found.size() < maxResults && c[3].equalsIgnoreCase(locationName.trim())) found.add(address(c, true));
-        }
+        String name = locationName.trim();
+        List<Address> found = lookUp(maxResults, c -> c[NAME].equalsIgnoreCase(name) ? address(c, false)
+                : c[COUNTRY].equalsIgnoreCase(name) ? address(c, true) : null);
         return found.isEmpty() ? null : found;
     }
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        float[] metres = new float[1];
+        return lookUp(maxResults, c -> {
+            Location.distanceBetween(latitude, longitude, Double.parseDouble(c[LAT]), Double.parseDouble(c[LNG]), metres);
+            return metres[0] <= 50000 ? address(c, false) : null;
+        });
+    }
+
+    /** Up to maxResults addresses, made by match from the places in file order; a place it answers null for is skipped. */
+    private static List<Address> lookUp(int maxResults, Function<String[], Address> match) throws IOException {
         List<Address> found = new ArrayList<>();
-        float[] metres = new float[1];
         for (String[] c : places()) {
-            Location.distanceBetween(latitude, longitude, Double.parseDouble(c[4]), Double.parseDouble(c[5]), metres);
-            if (found.size() < maxResults && metres[0] <= 50000) found.add(address(c, false));
+            if (found.size() >= maxResults) break;
+            Address a = match.apply(c);
+            if (a != null) found.add(a);
         }
         return found;
     }
@@ -56,7 +67,7 @@
             String line;
             while ((line = r.readLine()) != null) {
                 String[] c = line.split(",");
-                if (!line.startsWith("#") && c.length >= 6) places.add(c);
+                if (!line.startsWith("#") && c.length > LNG) places.add(c);
             }
         }
         return places;
@@ -66,14 +77,14 @@
     private static Address address(String[] c, boolean country) {
         Address a = new Address(Locale.getDefault());
         if (!country) {
-            a.setLocality(c[0]);
-            a.setAdminArea(c[1]);
+            a.setLocality(c[NAME]);
+            a.setAdminArea(c[STATE]);
         }
-        a.setCountryCode(c[2]);
-        a.setCountryName(c[3]);
-        a.setLatitude(Double.parseDouble(c[4]));
-        a.setLongitude(Double.parseDouble(c[5]));
-        a.setAddressLine(0, country ? c[3] : c[0] + ", " + c[1] + ", " + c[3]);
+        a.setCountryCode(c[CODE]);
+        a.setCountryName(c[COUNTRY]);
+        a.setLatitude(Double.parseDouble(c[LAT]));
+        a.setLongitude(Double.parseDouble(c[LNG]));
+        a.setAddressLine(0, country ? c[COUNTRY] : c[NAME] + ", " + c[STATE] + ", " + c[COUNTRY]);
         return a;
     }
 }
